In UploadAppDialog, closing the dialog while a download is running does not abandon the update. When the transfer finishes, the listener still receives the saved path, and a failure still shows 下载失败, although the user has already cancelled.

Once the dialog is closed, by whatever route, that download must no longer reach the listener, the toast or the dialog's views. If the same dialog is shown again, it should offer the download button with an empty progress bar, and a retry after a failure should also start from zero. The transfer itself may run on.

The tvCancel handler does nothing but call dismiss(), and its comment promises that the listener is not called. That holds only while no download is running. The OnDownloadListener passed to DownloadUtil is an independent object that knows nothing about the dialog being closed. Its onDownloadSuccess calls dismiss(), which does nothing on a closed dialog, and then lsn?.downLoadSuccess(path) without any condition. DownLoadAppHelper registers a listener through setBackLsn, and it probably starts the installation from there, so a user who declined the update may still be asked to install it.

Take a download that has reached 40 when the user taps tvCancel, and that later completes with the path /tmp/app.apk. Under the present lines the dialog disappears, and then the listener receives /tmp/app.apk anyway. If the transfer fails instead, the user sees 下载失败 for something they cancelled. With the new lines, closing the dialog makes that attempt stale, so both callbacks return before they do anything and neither the listener nor the toast is reached.

The views have a related problem. A tap on tvUpdata hides the button and shows myProgressbar, and only onDownloadFailed reverses that. A dialog closed in the middle of a download and then shown again therefore still has its button hidden, because onCreate runs only once per dialog. Even onDownloadFailed is incomplete: its comment speaks of the pre-download state, yet the progress value is never cleared. If a download fails at 60 and the user retries, the bar reappears at 60 until the next onDownloading call. After the change it reappears at 0.

The simplest guard would be to test isShowing in each callback. That covers a dialog that stays closed, but not one that is closed and shown again while the first transfer is still running. In that case isShowing is true again, and the old transfer could move the bar of a new attempt or deliver its own result. I therefore number the attempts. Each tap increments downloadAttempt and keeps the value in a local attempt, and closing the dialog increments the field again. A callback acts only while the two values are equal, so an old attempt can never become current again.

For the closing side I use onStop rather than the tvCancel handler. The platform's Dialog calls onStop on every dismissal, whether it comes from the button, the back key, an outside touch or a caller, so one override covers all of them. The same place can restore the views through resetDownloadViews, which onDownloadFailed also uses, so the two resets cannot drift apart. Cancelling the transfer itself would save bandwidth, but I would first have to check whether DownloadUtil offers that, and the result has to be ignored in any case.

The order inside onDownloadSuccess matters. dismiss() leads to onStop, which increments downloadAttempt, so the comparison has to come before dismiss(). Once it has passed, the listener call follows unconditionally, and an ordinary successful download still closes the dialog first and then delivers the path. The progress log in onDownloading stays ahead of the comparison, so stale progress is still logged and only the view is left alone.

I still have to check which thread DownloadUtil uses for its callbacks. The field is written only on the main thread, by the tap and by onStop, but it may be read from a worker, so I mark it @Volatile. If the callbacks do arrive on a worker, a success that passes the comparison at the very moment of closing can still get through. I accept that narrow window. I also assume that the layout gives the bar an initial progress of zero.

A test should capture the OnDownloadListener, dismiss the dialog, fire success and then failure, and assert that the listener and the toast stay silent. It should then show the dialog again, start a second attempt, and check that callbacks from the first change nothing while success from the second delivers its path once. A further case should report 60, fail, and expect a visible button, a hidden bar and a progress of 0. The plain success path needs a test too, because a comparison placed after dismiss() would silently break it.

@@ -29,6 +29,12 @@
 ) : AlertDialog(context) {
     var lsn: onBackLsn? = null
 
+    // Number of the download attempt whose callbacks count. Each tap on the download button and
+    // each closing of the dialog moves it on, which makes older attempts stale. Volatile because
+    // the callbacks may read it from a worker thread.
+    @Volatile
+    private var downloadAttempt = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_upload_app)
@@ -48,40 +54,61 @@
 
         findViewById<TextView>(R.id.tvUpdata).setOnClickListener {
             // The button is hidden while a download runs so it cannot be started twice;
-            // onDownloadFailed shows it again.
+            // resetDownloadViews shows it again.
             findViewById<TextView>(R.id.tvUpdata).visibility = View.GONE
             findViewById<ProgressBar>(R.id.myProgressbar).visibility = View.VISIBLE
+            val attempt = ++downloadAttempt
             val storageDirectory = FileUtils.getTempImageStorageDirectory()
             LogUtils.a("hththt", url)
             LogUtils.a("hththt", storageDirectory)
             DownloadUtil.getInstance().download(url, storageDirectory, object : DownloadUtil.OnDownloadListener {
                 override fun onDownloading(progress: Int) {
                     LogUtils.a("hththt", progress)
+                    if (attempt != downloadAttempt) return
                     findViewById<ProgressBar>(R.id.myProgressbar).progress = progress
                 }
 
                 // The dialog closes before the listener receives the path, so the listener must
                 // not rely on this dialog still being shown.
                 override fun onDownloadSuccess(path: String?) {
+                    // Checked before dismiss(), which makes this attempt stale as well.
+                    if (attempt != downloadAttempt) return
                     dismiss()
                     lsn?.downLoadSuccess(path)
                 }
 
                 override fun onDownloadFailed() {
+                    if (attempt != downloadAttempt) return
                     // A failure puts the dialog back in its pre-download state so the user can
                     // retry.
-                    findViewById<TextView>(R.id.tvUpdata).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.myProgressbar).visibility = View.GONE
+                    resetDownloadViews()
                     ToastUtils.showShort("下载失败")
                 }
             })
 
         }
 
-        // Cancel only closes the dialog; the listener is not called.
+        // Cancel only closes the dialog; onStop then makes a running download stale, so the
+        // listener is not called.
         findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismiss()
         }
+    }
+
+    // Runs on every dismissal, whether by button, back key, outside touch or caller. The transfer
+    // may go on, but its callbacks are ignored from here. The views are reset because onCreate
+    // does not run again if this dialog is shown a second time.
+    override fun onStop() {
+        super.onStop()
+        downloadAttempt++
+        resetDownloadViews()
+    }
+
+    private fun resetDownloadViews() {
+        findViewById<TextView>(R.id.tvUpdata).visibility = View.VISIBLE
+        val progressBar = findViewById<ProgressBar>(R.id.myProgressbar)
+        progressBar.visibility = View.GONE
+        progressBar.progress = 0
     }
 
     fun setBackLsn(lsn: onBackLsn?) {
